The reloading behaviour of PropUtil is only checked for one string key read through get. Nothing shows that a reloading instance drops a key that has left the file, or that the typed getters (int, long, float, boolean, list) and the ClassLoader overload pick up new contents. A reloading instance that refreshed plain strings but served stale typed values, or kept removed keys, would still pass. The reloading coverage should include added and removed keys, the typed getters and the class loader path. The non-reloading instance should be shown to keep a key the file no longer has.

The reloading test writes "k=1" into two files and reads both, one through a reloading instance (true) and one through a fixed instance (false). It then rewrites both with "k=2", moves their modified time a minute ahead, sleeps 5500 ms so the five-second check interval passes, and checks that only the reloading instance returns "2". That is the only place reloading is exercised. Every typed getter and every ClassLoader call in the class passes false, so reloading is covered for one key, one getter and one changed value.

That leaves gaps a real regression could slip through. A reload that merged the new file into the old values, instead of replacing them, would still turn "1" into "2" but would keep a key deleted from the file. A typed getter that converted and kept its value apart from the reloading source would also go unnoticed, as would a ClassLoader overload that built its instance without the reloading strategy. The tests should make each of these observable.

To make the reload checks reusable I take the "move the modified time, then sleep past the interval" block out of the existing test and put it in a private static helper next to write. It takes a File varargs, sets every file to the same later timestamp, and sleeps 5500 ms once. The existing test calls it with both files, so its timing stays as it is: one timestamp a minute ahead and one sleep. The two comments that explain the minute and the five seconds move with the code into the helper. I add no wait loop or polling. The fixed sleep already works, and changing it would be a separate matter.

For removed keys I extend the existing test rather than write a parallel one. Both files start as "k=1\ngone=x\n" and both values are read before the rewrite, so both instances load them. The rewrite stays "k=2\n". After the wait, the reloading instance must return "2" for k and null for gone, which is the check that tells a replacing reload from a merging one. The fixed instance must still return "1" and "x". That sharpens the claim that it keeps what it first loaded, since it now keeps a key the file no longer has. The comment that says it keeps its first value becomes plural to match.

For the typed getters I add a new test on its own file name, reloadtyped.properties. The first contents are i=1, b=false, l=1, f=0.5 and list=a, plus an "added" key that is absent. I read every getter with true first so the reloading instance loads. The second contents change each one in a way that tells a default apart from a real read. i becomes "x", so getInt must fall back to -1 instead of keeping 1. b flips to true, read with default false. l becomes 9000000000, which only a long can hold. f becomes 2.5. list is repeated to give [a, b]. added=5 appears. Before the reload getInt on added with default -1 gives -1, and after it gives 5. The i case matters: a stale cached 1 and a correct fall-back to the default look different only because the old value is not the default.

For the ClassLoader overload I append a block to classLoaderVariant. It writes byloaderchanging.properties with s=before and i=1, reads it through get and getInt with the loader and true, rewrites it to s=after and i=2, waits, and expects "after" and 2. I use only get and getInt with a loader because those are among the loader forms the class already calls. I have no grounds to assume loader overloads of getFloat or getList exist. The block goes after the null-loader checks, so those earlier assertions run exactly as before.

Each new scenario uses a file name no other test uses. PropUtil probably keeps one instance per name and reload flag for the life of the JVM, so sharing a name between tests would make the outcome depend on test order. That is also why the fixed and reloading files in the existing test keep their separate names.

This adds two more 5.5 second sleeps, one in the new typed test and one in the class loader test. I accept that, because the interval belongs to the reloading strategy and cannot be shortened from here. The files also stay in the classpath root like the existing ones, as write already documents.

Under the present lines a PropUtil whose reload merges values passes the suite. Under the new lines the assertNull on "gone" fails, because the merged instance still returns "x". Likewise, a getInt that keeps the last good conversion returns 1 for i after "i=x" is written, where the test expects -1. The header comment gets a sentence saying reloading is now checked for changed, added and removed keys through the typed getters and the ClassLoader overload. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * its typed getters. The boolean argument selects a reloading instance (true) or one that keeps
  * the values it first loaded (false). A ClassLoader overload reads the same way. Keys that are
  * missing or do not convert give the supplied default, and a file that is not there gives null.
+ * A reloading instance is checked for changed, added and removed keys, through the typed getters
+ * and through the ClassLoader overload.
  */
 package com.telvatra.kyxl.core.util;
 
@@ -27,6 +29,21 @@
         // The text is ASCII, so ISO-8859-1 writes one byte per character.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return f;
+    }
+
+    /**
+     * Makes a reloading instance see the new contents of the given files on its next read, by
+     * moving their modified time ahead and waiting past the interval at which it checks.
+     */
+    private static void touchAndWait(File... files) throws Exception {
+        // Moving the modified time a minute ahead ensures it differs from the first write, even
+        // when both writes fall within the same clock tick of the file system.
+        long later = System.currentTimeMillis() + 60000;
+        for (File f : files) {
+            f.setLastModified(later);
+        }
+        // the reloading strategy looks at the file at most every five seconds
+        Thread.sleep(5500);
     }
 
     @Test
@@ -61,24 +78,45 @@
 
     @Test
     public void reloadingInstanceSeesChangeFixedDoesNot() throws Exception {
-        File changing = write("changing.properties", "k=1\n");
-        File fixed = write("fixed.properties", "k=1\n");
+        File changing = write("changing.properties", "k=1\ngone=x\n");
+        File fixed = write("fixed.properties", "k=1\ngone=x\n");
         // Reading both files before changing them makes each instance load, and fixes the first
         // values of the non-reloading one.
         assertEquals("1", PropUtil.get("changing.properties", true, "k"));
+        assertEquals("x", PropUtil.get("changing.properties", true, "gone"));
         assertEquals("1", PropUtil.get("fixed.properties", false, "k"));
+        assertEquals("x", PropUtil.get("fixed.properties", false, "gone"));
         write("changing.properties", "k=2\n");
         write("fixed.properties", "k=2\n");
-        // Moving the modified time a minute ahead ensures it differs from the first write, even
-        // when both writes fall within the same clock tick of the file system.
-        long later = System.currentTimeMillis() + 60000;
-        changing.setLastModified(later);
-        fixed.setLastModified(later);
-        // the reloading strategy looks at the file at most every five seconds
-        Thread.sleep(5500);
+        touchAndWait(changing, fixed);
         assertEquals("2", PropUtil.get("changing.properties", true, "k"));
-        // The fixed instance still returns its first value after the file has changed.
+        // A key dropped from the file is gone from the reloading instance, not kept from before.
+        assertNull(PropUtil.get("changing.properties", true, "gone"));
+        // The fixed instance still returns its first values after the file has changed.
         assertEquals("1", PropUtil.get("fixed.properties", false, "k"));
+        assertEquals("x", PropUtil.get("fixed.properties", false, "gone"));
+    }
+
+    @Test
+    public void reloadingInstanceTypedGetters() throws Exception {
+        File typed = write("reloadtyped.properties", "i=1\nb=false\nl=1\nf=0.5\nlist=a\n");
+        // The first reads load the reloading instance; "added" is not in the file yet.
+        assertEquals(1, PropUtil.getInt("reloadtyped.properties", true, "i", -1));
+        assertEquals(false, PropUtil.getBoolean("reloadtyped.properties", true, "b", true));
+        assertEquals(1L, PropUtil.getLong("reloadtyped.properties", true, "l", -1L));
+        assertEquals(0.5f, PropUtil.getFloat("reloadtyped.properties", true, "f", -1f), 0f);
+        assertEquals(Arrays.asList("a"), PropUtil.getList("reloadtyped.properties", true, "list"));
+        assertEquals(-1, PropUtil.getInt("reloadtyped.properties", true, "added", -1));
+        // i no longer converts, so its old value 1 must not survive; list gains a second entry.
+        write("reloadtyped.properties", "i=x\nb=true\nl=9000000000\nf=2.5\nlist=a\nlist=b\n"
+                + "added=5\n");
+        touchAndWait(typed);
+        assertEquals(-1, PropUtil.getInt("reloadtyped.properties", true, "i", -1));
+        assertTrue(PropUtil.getBoolean("reloadtyped.properties", true, "b", false));
+        assertEquals(9000000000L, PropUtil.getLong("reloadtyped.properties", true, "l", -1L));
+        assertEquals(2.5f, PropUtil.getFloat("reloadtyped.properties", true, "f", -1f), 0f);
+        assertEquals(Arrays.asList("a", "b"), PropUtil.getList("reloadtyped.properties", true, "list"));
+        assertEquals(5, PropUtil.getInt("reloadtyped.properties", true, "added", -1));
     }
 
     @Test
@@ -94,5 +132,13 @@
         assertNull(PropUtil.get(null, "other.properties", false, "s"));
         // A null loader gives the default 5L.
         assertEquals(5L, PropUtil.getLong(null, "other.properties", false, "l", 5L));
+        // The reloading instance behind the ClassLoader overload also sees a changed file.
+        File changing = write("byloaderchanging.properties", "s=before\ni=1\n");
+        assertEquals("before", PropUtil.get(loader, "byloaderchanging.properties", true, "s"));
+        assertEquals(1, PropUtil.getInt(loader, "byloaderchanging.properties", true, "i", -1));
+        write("byloaderchanging.properties", "s=after\ni=2\n");
+        touchAndWait(changing);
+        assertEquals("after", PropUtil.get(loader, "byloaderchanging.properties", true, "s"));
+        assertEquals(2, PropUtil.getInt(loader, "byloaderchanging.properties", true, "i", -1));
     }
 }
